The clusterer only measures the distance between two clusters by the closest pair of their points, which is single linkage. Single linkage is prone to chaining: a trail of nearby points joins two groups that are otherwise far apart. The greatest-jump split then often collapses to one cluster. Callers should be able to choose complete linkage (farthest pair) or average linkage (mean over all pairs) when they construct the analyser, and read back which one is in use. Existing constructors must keep today's single-linkage results exactly.

Today every comparison between clusters goes through the private distance method. It starts from positive infinity and keeps the smallest entry of masterDistanceMatrix over every pairing of an item in one cluster with an item in the other. That is single linkage, and it is hard-wired. The header comment even calls the class a single-linkage clusterer.

The first pass of findClosestPairs asks distance for each unordered cluster pair, and the second pass for each pair whose clusters are not yet taken. The first pass finds the round's minimum and the second collects the disjoint pairs at that minimum. The whole merge rule is therefore decided by that one method. The merge step, the sequence recording and the greatest-jump logic only ever see the numbers it returns.

The weakness is a property of single linkage itself. Two well-separated groups can be bridged by a chain of points, each close to the next. Once the bridge has merged, the final merge happens at a small level, so the levels rise smoothly with no large jump. The jump test in cluster() then falls back to the last, single-cluster sequence. The greatest-jump descriptor then counts one group where a person would see two. Complete and average linkage resist this, and they are the usual alternatives in agglomerative clustering.

Because the merge rule lives entirely in distance, the change is small. I will add a public nested enum, Linkage, with SINGLE, COMPLETE and AVERAGE. Its name must be public, because callers pass it to the constructor. A private field will hold the chosen value, and distance will switch on it. The single-linkage branch keeps the existing loop verbatim, so its numbers are identical.

The complete branch keeps the largest matrix entry over all item pairs. It starts from 0.0d, since Euclidean distances are never negative. The average branch sums every pairing, counts them, and divides. A cluster always holds at least one item, either a singleton from initClusters or the union of two clusters from merge, so the count is never zero.

I considered a strategy interface or a lambda for arbitrary linkage functions. The file's style is plain fields, static nested classes and a public static threshold, so a closed enum with a switch fits better. It also keeps the choice something a caller can read back and print.

I also considered making linkage a public static field like sameDifferenceThreshold. I rejected that. A static setting would leak between unrelated instances, and the descriptor that builds a fresh analyser per pattern would pick up whatever some other code last set. The choice belongs to the instance and is fixed at construction, like avgJumpMultClusterThresh.

The constructors change as follows. A new three-argument constructor takes the values, the jump multiplier and a Linkage, and does the field setup the two-argument one does today. The two-argument constructor delegates to it with Linkage.SINGLE. The one-argument constructor still delegates with 2.0d, so it also ends at SINGLE.

The descriptor calls new AgglomerativeClustering(pattern.toArrayDoubleByX()), then cluster(), then reads getGreatestJump().clustering.length. It compiles and behaves exactly as before. A null linkage passed to the new constructor falls back to SINGLE rather than failing later inside the switch. A getter, getLinkage, exposes the choice next to the other getters.

Termination and the jump arithmetic need checking under the new rules. The loop in cluster() relies on each round merging at least the closest pair. That still holds, because all three linkages give finite values whenever the matrix is finite. The jump logic in storeSequence assumes levels do not fall. Suppose clusters A and B merge at the round minimum d. The complete distance from the merged cluster to any C is the larger of A–C and B–C, and the average is a weighted mean of item distances. Both are therefore at least d. This also holds when several disjoint pairs merge in the same round, because every cluster-to-cluster distance involved was at least d. So levels stay non-decreasing, and the telescoping comment on sumJumps stays true.

Here is a worked example with three one-dimensional rows {0}, {1} and {3}, which get indexes 0, 1 and 2. The matrix holds 1 between the first two, 3 between the outer two and 2 between the last two. Every linkage first merges {0} and {1} at level 1. Under single linkage, the last round compares the merged cluster with {3} at min(3, 2) = 2. The levels are 0, 1, 2, the jumps are 0, 1, 1, and the sum is 2 over three sequences, so the average is about 0.667. The greatest jump is 1, set at sequence 1, and 1 is below 2 × 0.667 ≈ 1.333. The fallback therefore picks the last sequence, one cluster, with greatestJumpValue 2 − 1 = 1. That is exactly what the current lines produce.

Under complete linkage the last round uses max(3, 2) = 3. The levels are 0, 1, 3, the jumps are 0, 1, 2, and the average is 1. The jump of 2 at sequence 2 records sequence 1 as greatestJump. Since 2 is not below 2 × 1, the split is kept and the caller gets two clusters: {0, 1} and {2} by index. Under average linkage the last level is 2.5 and the average jump is about 0.833. The greatest jump of 1.5 is below 1.667, so the result falls back to one cluster. This shows the three options genuinely differ on the same input.

Some comments have to follow. The header's first sentence should say single linkage is the default and that complete or average can be chosen at construction. The comment inside distance about single linkage taking the smallest distance moves into its own branch, and each new branch gets its own short comment. The method's Javadoc now describes the distance under the chosen linkage. Nothing else in the file describes the distance rule. The rest, including toString's format and the getters' behaviour, stays as it is.

A test should pin down that the one- and two-argument constructors report SINGLE and produce the same levels as before on a fixed input. Using the three-point example, COMPLETE should give levels 0, 1, 3 and a greatest jump of two clusters. AVERAGE should give a final level of 2.5. Passing null to the three-argument constructor should give SINGLE. A tie case with four equally spaced points would confirm that disjoint pairing in findClosestPairs still behaves the same under each linkage.

@@ -1,6 +1,7 @@
 /*
- * Performs single-linkage agglomerative clustering. A symmetric Euclidean distance matrix is
- * built, each point starts as its own cluster, and each round merges disjoint cluster pairs at
+ * Performs agglomerative clustering with single linkage by default, or with complete or average
+ * linkage when chosen at construction. A symmetric Euclidean distance matrix is built, each point
+ * starts as its own cluster, and each round merges disjoint cluster pairs at
  * that round's minimum distance until one cluster remains. storeSequence records every clustering
  * as a Sequence with its merge level. It also tracks the largest rise in level between consecutive
  * sequences and remembers the clustering just before it. cluster() must run before the getters or
@@ -36,6 +37,26 @@
     public static double sameDifferenceThreshold = 0.0d;
 
     /**
+     * How the distance between two clusters is taken from the distances between their items
+     */
+    public enum Linkage {
+
+        /**
+         * Shortest distance between any item of one cluster and any item of the other.
+         */
+        SINGLE,
+        /**
+         * Longest distance between any item of one cluster and any item of the other.
+         */
+        COMPLETE,
+        /**
+         * Mean of the distances over every pairing of an item of one cluster with an item of the
+         * other.
+         */
+        AVERAGE
+    }
+
+    /**
      * Stores a Cluster
      */
     public static class Cluster {
@@ -121,6 +142,10 @@
      * Multiple of the average jump that greatestJumpValue must reach for its split to be kept.
      */
     private double avgJumpMultClusterThresh;
+    /**
+     * Rule distance() uses to compare two clusters; fixed at construction.
+     */
+    private Linkage linkage;
 
     /**
      * Constructs the custer analyser for the given values.
@@ -130,9 +155,24 @@
      * smaller than the largest gap to declare a cluster.
      */
     public AgglomerativeClustering(double[][] values, double avgJumpMultClusterThresh) {
+        this(values, avgJumpMultClusterThresh, Linkage.SINGLE);
+    }
+
+    /**
+     * Constructs the custer analyser for the given values and linkage.
+     *
+     * @param values for the unamed points.
+     * @param avgJumpMultClusterThresh the multiple the average jump should be
+     * smaller than the largest gap to declare a cluster.
+     * @param linkage how the distance between two clusters is measured; null
+     * means single linkage.
+     */
+    public AgglomerativeClustering(double[][] values, double avgJumpMultClusterThresh, Linkage linkage) {
         currentClustering = new ArrayList<>();
         this.values = values;
         this.avgJumpMultClusterThresh = avgJumpMultClusterThresh;
+        // A null linkage falls back to the single linkage the other constructors use.
+        this.linkage = (linkage == null) ? Linkage.SINGLE : linkage;
     }
 
     /**
@@ -165,6 +205,13 @@
      */
     public double getGreatestJumpValue() {
         return greatestJumpValue;
+    }
+
+    /**
+     * Returns the linkage used to measure the distance between clusters
+     */
+    public Linkage getLinkage() {
+        return linkage;
     }
 
     /**
@@ -419,22 +466,54 @@
     }
 
     /**
-     * Shortest distance between any item of one cluster and any item of the other
+     * Distance between two clusters under the chosen linkage
      */
     private double distance(Cluster element1, Cluster element2) {
-
-        // Single linkage takes the smallest item-to-item distance; an empty cluster would leave
-        // infinity.
-        double shortDistance = Double.POSITIVE_INFINITY;
-
-        for (Item i : element1.items) {
-            for (Item o : element2.items) {
-                if (masterDistanceMatrix[i.index][o.index] < shortDistance) {
-                    shortDistance = masterDistanceMatrix[i.index][o.index];
-                }
-            }
-        }
-        return shortDistance;
+        switch (linkage) {
+            case COMPLETE: {
+                // Complete linkage takes the largest item-to-item distance; Euclidean distances
+                // are never negative, so 0 is a safe start.
+                double longDistance = 0.0d;
+
+                for (Item i : element1.items) {
+                    for (Item o : element2.items) {
+                        if (masterDistanceMatrix[i.index][o.index] > longDistance) {
+                            longDistance = masterDistanceMatrix[i.index][o.index];
+                        }
+                    }
+                }
+                return longDistance;
+            }
+            case AVERAGE: {
+                // Average linkage takes the mean over every item pairing; clusters always hold
+                // at least one item, so count is never 0.
+                double sum = 0.0d;
+                int count = 0;
+
+                for (Item i : element1.items) {
+                    for (Item o : element2.items) {
+                        sum += masterDistanceMatrix[i.index][o.index];
+                        count++;
+                    }
+                }
+                return sum / count;
+            }
+            case SINGLE:
+            default: {
+                // Single linkage takes the smallest item-to-item distance; an empty cluster would
+                // leave infinity.
+                double shortDistance = Double.POSITIVE_INFINITY;
+
+                for (Item i : element1.items) {
+                    for (Item o : element2.items) {
+                        if (masterDistanceMatrix[i.index][o.index] < shortDistance) {
+                            shortDistance = masterDistanceMatrix[i.index][o.index];
+                        }
+                    }
+                }
+                return shortDistance;
+            }
+        }
     }
 
     /**
